The notices list on this screen drifts away from local storage. After a notice is deleted, the next page starts one row too far and a notice is silently skipped. If new notices arrive while a page is still loading, the old page can replace the list and the fresh one lands beneath it. Reopening the screen on a live instance asks for a further page instead of starting over. Paging should stay in step with what is stored and shown through deletions, reloads and reopening, so that no notice is lost, repeated or misplaced.

The list is paged by a single number, offset, which is passed to loadLocalNotices and then grows by the size of each page that comes back. That works only while nothing else touches the list. Three other things do touch it: a deletion, a NoticeEvent with index 10009, and a new intent. Only the event resets offset, the other two leave it as it is, and none of them takes account of a query that may already be running.

Deletion is the simplest case. deleteNotice removes the stored copy and then the row, but leaves offset alone. Suppose 45 notices are stored, the first 20 are shown, and the user deletes the fifth. Storage now holds 44 and the old twenty-first notice sits at position 19 counting from zero. The next query still starts at 20, so it begins with the old twenty-second. The twenty-first is never shown until the list is reloaded, and nothing hints that it is missing.

The cure there is to lower offset by one when a row goes away. In the same example it becomes 19, the next page runs from the old twenty-first to the old fortieth, and offset ends at 39, which is the number of rows then on screen. This assumes loadLocalNotices treats its argument as a plain row position in storage, which is probably so given how offset is built up from page sizes.

The event case is worse because the result handler decides between replacing and appending by looking at offset when the answer arrives, not when the question was asked. Take 27 stored notices with 20 shown and the second page in flight. Three more are inserted, the event sets offset to 0, and a second query starts from 0. The first answer brings 7 old notices, sees offset 0, replaces the whole list with them and moves offset to 7. The second answer brings the 20 newest and appends them underneath.

After that the order on screen is wrong and offset is 27, although the rows are not the first 27 of the 30 stored. So I need a way to tell that an answer belongs to a list that has since changed. A counter that every reload and deletion raises does this: the request remembers the value it started with, and the handler compares it before touching the adapter. In the example the 7 old notices are dropped, the query runs again from 0, and the 20 newest replace the list.

I consider disposing the running subscription instead. That would also stop the late answer, but it means holding on to a Disposable and starting the replacement query from every place that interrupts one. It also leaves me guessing whether the adapter accepts another request while it believes it is still loading. Reading again from inside the handler avoids that question, because the adapter simply keeps waiting until finishLoadMore is finally called.

For that to hold together only one page query may run at a time, so I keep a flag that is true while one is running. onLoadMore returns early when it is set. Without it, two calls in quick succession would both query from the same offset and both results would be shown, the second appended as duplicates. Whether the adapter ever makes two such calls still has to be checked, but a new intent arriving during a load makes it conceivable.

The flag must not get stuck. The query is bound with bindToLifecycle, which can cut it off with an error, and I do not want to rely on onApiError being called for that particular error. Clearing the flag with doOnEvent after the lifecycle binding covers both a result and any error. It also runs before the observer, which matters because the observer may start a new query at once and set the flag again; clearing it afterwards would wipe out the new value.

A failure needs the same comparison as a success. At present the reload has its own query, so an older page that fails does not cancel it. With one query at a time, a failed old page would otherwise end with finishLoadMore(false) and swallow the reload. So a failure under an outdated counter also leads to a fresh read. This cannot loop by itself: the fresh read takes the current counter value, so another failure finds the two equal and stops paging as it does today.

The new intent handler calls loadMore without resetting offset, so with 20 rows shown it asks for whatever follows them, if the adapter still accepts the request at all. NotificationsActivity.start is called from the home fragment and from ElEventActivity, and a user coming through either expects the newest notices at the top. I route this handler through the same reload as the event, and fetchRemoteNotices still follows it. The visible effect is that the list goes back to its first page.

Deletion has one more wrinkle. The confirmation dialog can stay open while a reload replaces the list, so the notice it holds may no longer be in the adapter. Lowering offset blindly would then be wrong if the row lies beyond the fresh first page, while leaving it alone would be wrong if an equal notice sits there as a different object. Comparing the adapter's item count before and after removeItem separates the cases. If nothing left the list, I reload it, which is right in both situations.

A deletion while a page is being read also raises the counter. The query may have read storage before or after the row disappeared, and there is no cheap way to know which, so its answer is not trusted and the page is read again from the lowered offset. That costs one extra local read in a rare moment. I also clamp offset at 0, since a reload may already have reset it while the old rows are still on screen waiting to be replaced.

The rest of the page handling should not move. finishLoadMore is still called before the items are set, a full page of 20 still keeps loading on, a shorter one still ends it, and offset 0 still means replace. A null from loadLocalNotices still returns quietly, and I set the flag only after that check so that it cannot block later pages. The first load needs nothing new, because the counter and the flag start at 0 and false.

Tests should use a view model whose singles can be completed by hand. One deletes a row after a full first page and expects the next query at 19. One sends the 10009 event while the second page is pending, completes it with 7 notices, and expects them nowhere in the list and a new query at 0. The same scenario with a failure should also query at 0. A last pair checks that a new intent queries at 0 and that onLoadMore during a pending page starts nothing.

@@ -66,10 +66,19 @@
     CustomSwipeRefreshLayout swipeRefreshLayout;
     HeaderFooterAdapter<SysAdvNotice> noticeAdapter;
     /**
-     * Number of notices already shown, used as the next local query offset; 0 means the next
-     * result replaces the list instead of extending it.
+     * Number of notices already shown, used as the next local query offset; deleting a shown
+     * notice lowers it by one. 0 means the next result replaces the list instead of extending it.
      */
     private int offset = 0;
+    /**
+     * Raised by every reload and deletion. A page requested under an older value was read for a
+     * list that has changed since, so it is dropped and read again.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a local page query is running; only one runs at a time.
+     */
+    private boolean pageLoading = false;
     /**
      * Not passed to the query; only compared with the size of the returned page to decide whether
      * more pages may exist.
@@ -273,13 +282,25 @@
 
     /**
      * Deletes the notice from AdvNoticeDao by its notice id first, then removes it from the
-     * adapter, so the row disappears only after the stored copy is gone.
+     * adapter, so the row disappears only after the stored copy is gone. The paging position
+     * follows the removed row; if no row was removed, the list is reloaded.
      */
     private void deleteNotice(SysAdvNotice notice, DialogInterface dialog, int which) {
 
         analytics.core.Analytics.logEvent("Me_notices_delete", 1d);
         AdvNoticeDao.getInstance().deleteAdvNotice(notice.getNoticeid());
+        int countBefore = noticeAdapter.getItemCount();
         noticeAdapter.removeItem(notice);
+        if (noticeAdapter.getItemCount() < countBefore) {
+            // The stored notices after this one moved up by one, so the next page starts one
+            // earlier; a page being read right now may have started one too far.
+            offset = Math.max(0, offset - 1);
+            listVersion++;
+        } else {
+            // The list was probably replaced while the dialog was open, so it no longer holds
+            // this notice object.
+            reloadNotices();
+        }
     }
 
     private static void dismissDialog(DialogInterface d, int which) {
@@ -292,10 +313,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewNoticesInserted(NoticeEvent event) {
-        // Only events whose index is 10009 cause a reload; offset is reset to 0 so the next page
-        // replaces the whole list instead of appending.
+        // Only events whose index is 10009 cause a reload.
         if (event.getIndex() == 10009) {
-            offset = 0;
+            reloadNotices();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. offset is reset to 0 so the next page replaces
+     * the whole list instead of appending. If a page is still being read, nothing is requested
+     * here: its result is outdated by the new listVersion, and the first page is read as soon as
+     * it arrives.
+     */
+    private void reloadNotices() {
+        offset = 0;
+        listVersion++;
+        if (!pageLoading) {
             noticeAdapter.requestLoadMore();
         }
     }
@@ -304,7 +337,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        noticeAdapter.loadMore();
+        // Opening the screen again shows the newest notices, not the page after the current ones.
+        reloadNotices();
         sysAdvNoticeViewModel.fetchRemoteNotices();
     }
 
@@ -318,46 +352,69 @@
      * Reads the page of local notices that starts at offset. Example: the first call returns 20,
      * so the list is replaced, offset becomes 20 and more is allowed; the next returns 7, which
      * are appended, offset becomes 27 and load-more stops. On error paging stops and the list is
-     * left as it is.
+     * left as it is. A call made while a page is still being read is ignored.
      */
     @Override
     public void onLoadMore() {
-        if (sysAdvNoticeViewModel == null) {
-            return;
-        }
-
+        if (sysAdvNoticeViewModel == null || pageLoading) {
+            return;
+        }
+
+        loadNoticePage();
+    }
+
+    /**
+     * Runs the page query for the current offset. If the list was reloaded or a notice deleted
+     * before the query ended, its outcome is dropped and the page is read again from the offset
+     * valid by then; the adapter keeps waiting until finishLoadMore is called.
+     */
+    private void loadNoticePage() {
         Single<List<SysAdvNotice>> single = sysAdvNoticeViewModel.loadLocalNotices(offset);
         if (single == null) {
             return;
         }
 
+        final int requestedVersion = listVersion;
+        pageLoading = true;
         single.compose(RxUtils.singleSchedulers())
                 .compose(bindToLifecycle())
+                // Runs before the observer, which may start the next query itself, and also when
+                // the lifecycle cuts the query off.
+                .doOnEvent((notices, error) -> pageLoading = false)
                 .subscribe(new ApiErrorHandlingObserver<List<SysAdvNotice>>() {
                     @Override
                     public void onSuccess(List<SysAdvNotice> notices) {
-                        showNotices(notices);
-                    }
-
-                    public void showNotices(List<SysAdvNotice> notices) {
-                        // Uses only this page's size: a full page of 20 keeps load-more on, and
-                        // anything shorter ends it.
-                        noticeAdapter.finishLoadMore(notices.size() == pageSize);
-                        if (offset == 0) {
-                            noticeAdapter.setItems(notices);
-                        } else {
-                            noticeAdapter.addItems(notices);
+                        if (requestedVersion != listVersion) {
+                            loadNoticePage();
+                            return;
                         }
-                        offset += notices.size();
-
+                        showNoticePage(notices);
                     }
 
                     @Override
                     public void onApiError(ApiCommonError error) {
+                        if (requestedVersion != listVersion) {
+                            loadNoticePage();
+                            return;
+                        }
                         noticeAdapter.finishLoadMore(false);
                     }
                 });
-
+    }
+
+    /**
+     * Replaces the list when offset is 0, otherwise extends it, and moves offset past the page.
+     */
+    private void showNoticePage(List<SysAdvNotice> notices) {
+        // Uses only this page's size: a full page of 20 keeps load-more on, and anything shorter
+        // ends it.
+        noticeAdapter.finishLoadMore(notices.size() == pageSize);
+        if (offset == 0) {
+            noticeAdapter.setItems(notices);
+        } else {
+            noticeAdapter.addItems(notices);
+        }
+        offset += notices.size();
     }
 
 
